The audio picker always opens with nothing selected. A screen that sends the user here has no way to say which files should already be marked, so the user has to find and tap them again every time. This is worst in the multi-file concat flow and when the wanted file sits far down a long list. I want callers to be able to pass in paths that show as selected once the list loads, and that count toward import without another tap. Callers that pass nothing must behave exactly as they do today.

Today the picker builds its selection only from taps. `mSelectPath` starts as an empty `ArrayList` in `initView`. The list arrives in `accept` and is handed straight to `setList`, and no row is marked until `onItemClickCallback` runs. For sType 3 each tap toggles a row in or out of `mSelectPath` in tap order. Every other type keeps a single path at index 0 and clears the row at `mPos` before marking the new one. No incoming state can seed any of this, so a caller cannot reopen the picker with its current choice already shown.

Selection is already passed between screens through public statics here: `sType`, `isStartForRet`, and the target screens' `sAudioPath` and `sAudioPathList`. The concat screen sets `sType = 3` and `isStartForRet = true` before starting this screen for a result. The edit fragment sets `sType` and resets `isStartForRet` to false. So the natural way for a caller to say "show these as selected" is one more public static list of paths. It follows the same convention as `isStartForRet`, which is also reset after use. An intent extra would fit Android better in the abstract, but this screen reads none of its inputs from the intent. The concat caller uses a bare `new Intent(this, AudioSelActivity.class)`, and the fragment uses the `startActivity(Class)` helper. Adding an intent path for one input would split the screen's contract in two.

The new static defaults to null. Neither existing caller sets it, so both keep today's behaviour: an empty selection, `mPos` at 0, and the same import rules. I am not wiring the concat screen to use it. Its result handling reads `sAudioPathList`, and if it suddenly received pre-marked files as part of a new pick, what it gets back would change. That is a separate decision for that screen.

The static should be read once and cleared. If it stayed set, a later open from a different caller would inherit stale paths. That is exactly the kind of leftover that `isStartForRet` suffers when a concat picker is closed unused. I copy it into a local at the start of `accept` and set the field back to null before checking whether the list is empty. That way it is consumed even when the device has no audio and the no-data text shows. It is also consumed if the caller set paths that none of the loaded files match.

The marking itself happens on the loaded beans before `setList`. Then the rows draw already selected and no extra `notifyDataSetChanged` is needed. The loaded list is a fresh result from `MediaLoader.loadAudio()`, so I only ever set flags to true and never need to clear any first. `setSelected` and `getPath` are called on the items `getItem` returns. `setList` takes the `AudioBean` list directly, so `AudioBean` is probably a `MediaInfo` subtype and the same calls apply to the loaded beans.

Multi-select and single-select need different rules, and they mirror what `onItemClickCallback` does. For sType 3 I walk the incoming paths in their given order. For each one found in the loaded list I mark the row and append the path to `mSelectPath`. The resulting order then matches the caller's order, just as tap order is kept today. I skip a path already in `mSelectPath`, so a repeated entry cannot add the same file twice. Without that, a later tap would remove only one copy and leave the row unmarked but still selected. For every other type only one path can be held. I take the first incoming path that exists in the list, mark that row, put it at index 0 of `mSelectPath`, and set `mPos` to its index. I then stop, so any further paths are ignored.

Setting `mPos` matters. The single-select branch clears `getItem(mPos)` before marking the tapped row. If a preselected row were at index 2 but `mPos` stayed 0, the next tap would clear row 0 and leave row 2 marked. Two rows would then look selected while `mSelectPath` holds one path. With `mPos` pointing at the preselected index, the next tap clears the right row and `set(0, ...)` replaces the stored path, as today. The comment on `mPos` says it starts at 0 and that the first tap clears item 0. That stays true only when nothing is preselected, so I reword it.

Paths not found on the device are skipped silently. A file may have been deleted or moved since the caller stored its path, and there is no row to mark for it. Putting it into `mSelectPath` anyway would hand the editing screen a path the user never saw and cannot untick. The path match is exact string equality against `getPath()`, with a null incoming path treated as not found, so a null entry in the list cannot throw.

A marked row far down a long list is easy to miss. The user might tap another file in single mode without noticing that one is already chosen. So the helper returns the smallest list index it marked, or -1, and `accept` scrolls the `RecyclerView` to it after the list becomes visible. I pick the topmost marked row rather than the first incoming path. From there the user can scroll down through the others in list order. With nothing marked, no scroll happens and the list opens at the top as now.

Take a loaded list of a, b, c at indices 0, 1, 2. With sType 1 and no preselection, the present and the new code match: nothing is marked, `mPos` is 0, and tapping Import toasts `please_select_materials`. Tapping a clears row 0, which is a itself, then marks it. With sType 1 and incoming paths [c], the new code marks c, sets `mPos` to 2, holds [c] in `mSelectPath` and scrolls to index 2. Import then opens the crop screen with c right away. If the user taps a first, row 2 is cleared, a is marked and the path becomes [a].

With sType 3 and incoming paths [c, x, a], where x is not on the device, the new code marks c and a and skips x. `mSelectPath` becomes [c, a], and the scroll goes to index 0. Import launches concat with two files when `isStartForRet` is false, since the two-file minimum counts them. Tapping c afterwards unmarks it and leaves [a], which is the normal toggle.

Nothing in `onClickCallback` changes. The empty check, the two-file minimum and the per-type hand-off all read `mSelectPath`, which is now simply non-empty sooner when paths were passed in. In sType 3 the shared list object still goes to `AudioConcatActivity.sAudioPathList` unchanged. The header comment describes item taps as the only way `mSelectPath` is built, so it needs a sentence about preselection.

A test should pin down several things. The static is null after the list loads, whether or not anything loaded. In single mode `mPos` and `mSelectPath` follow the first found path, and the next tap clears that row rather than row 0. In multi mode the order follows the incoming order, with missing paths and duplicates dropped. With the static left null, the state after load matches today's: empty selection, `mPos` 0, no row marked.

@@ -1,7 +1,9 @@
 /*
  * Lists device audio loaded in doBackground and lets the user pick files for one of the editing
  * screens chosen by the static sType. Item taps build mSelectPath: for sType 3 each tap toggles a
- * file in or out, keeping tap order, while every other type keeps a single path at index 0. Import
+ * file in or out, keeping tap order, while every other type keeps a single path at index 0. A
+ * caller may also set sPreselectPaths before opening this screen; those paths start out marked and
+ * selected once the list loads, following the same single or multiple rule. Import
  * hands the selection to the target screen through its static field, either launching it or, for
  * sType 3 started for a result, only reporting RESULT_OK, and then closes this screen.
  */
@@ -49,8 +51,15 @@
      */
     public static int sType;
     /**
-     * Adapter index of the current single selection; it starts at 0, so the first tap clears item
-     * 0 before marking its own row.
+     * Paths to show as already selected once the list loads. For sType 3 every path found on the
+     * device is marked, in the order given here; other types mark only the first one found. Paths
+     * not in the loaded list are skipped. It is read once and reset to null when loading finishes.
+     */
+    public static List<String> sPreselectPaths;
+    /**
+     * Adapter index of the current single selection. It starts at 0, so without a preselected path
+     * the first tap clears item 0 before marking its own row; a preselected path moves it to that
+     * path's row.
      */
     private int mPos;
 
@@ -71,11 +80,22 @@
             @Override
             public void accept(List<AudioBean> list) {
                 dismissDialog();
+                // Taken once, whether or not anything loaded, so a later open starts clean.
+                List<String> preselect = sPreselectPaths;
+                sPreselectPaths = null;
                 // A null or empty result shows the no-data text instead of the list.
                 if (CollectionUtils.isNotEmpty(list)) {
+                    int firstIndex = -1;
+                    if (CollectionUtils.isNotEmpty(preselect)) {
+                        // Marked before setList so the rows draw already selected.
+                        firstIndex = applyPreselection(list, preselect);
+                    }
                     mAudioSelAdapter.setList(list);
                     mDataBinding.audioList.setVisibility(View.VISIBLE);
                     mDataBinding.noDataText.setVisibility(View.GONE);
+                    if (firstIndex >= 0) {
+                        mDataBinding.audioList.scrollToPosition(firstIndex);
+                    }
                 } else {
                     mDataBinding.audioList.setVisibility(View.GONE);
                     mDataBinding.noDataText.setVisibility(View.VISIBLE);
@@ -182,4 +202,46 @@
         // Redraws all rows so both the cleared and the newly marked selection show.
         mAudioSelAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the loaded items whose paths appear in preselect and fills mSelectPath to match, so
+     * import works without another tap. Returns the smallest list index marked, or -1 if none.
+     */
+    private int applyPreselection(List<AudioBean> list, List<String> preselect) {
+        int firstIndex = -1;
+        for (String path : preselect) {
+            int index = indexOfPath(list, path);
+            if (index < 0) {
+                // Not on the device any more; there is no row to show it.
+                continue;
+            }
+            if (sType == 3) {
+                if (mSelectPath.contains(path)) continue;
+                list.get(index).setSelected(true);
+                mSelectPath.add(path);
+                if (firstIndex < 0 || index < firstIndex) {
+                    firstIndex = index;
+                }
+            } else {
+                // Single selection keeps only the first path found, matching onItemClickCallback.
+                list.get(index).setSelected(true);
+                mPos = index;
+                mSelectPath.clear();
+                mSelectPath.add(path);
+                firstIndex = index;
+                break;
+            }
+        }
+        return firstIndex;
+    }
+
+    private int indexOfPath(List<AudioBean> list, String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
